Decoding to a target size is costlier than it needs to be. The power-of-two sample is chosen so cautiously that an 800×600 image meant for 200×150 is decoded at 400×300 and then copied down, even though sampling by 4 would land on 200×150 exactly. With the aspect ratio kept, it ignores that the result only has to fit inside the box, so a 1000×500 image for a 300×300 box is decoded at full size. Decodes should use the coarsest sample that still covers the final size, and skip the rescale when it would change nothing.

Every decode runs the same way. A bounds-only pass fills in `outWidth` and `outHeight`, and `getSampleSize` turns those into a power-of-two `inSampleSize`. `doDecode` then decodes, and `decode` hands the result to `getBitmap` whenever the decoded size is not exactly the target. The expensive steps are the full decode and the extra bitmap that `createScaledBitmap` allocates. The pixel count of the first step depends entirely on the sample size, and the second step happens whenever the sample misses the target.

The loop in `getSampleSize` doubles the sample only while `nextWidth > displayWidth` and `nextHeight > displayHeight`. That causes two problems. The strict comparison refuses a halving that lands exactly on the target. For 800×600 into 200×150, the second halving gives 200×150, which fails `>`, so the sample stays at 2. The decode produces 400×300, four times the pixels needed, and a scaled copy follows. With `>=`, the sample becomes 4, the decode yields 200×150, and the size check in `decode` no longer sees a difference, so no copy is made at all.

The second problem applies when the ratio is kept. `getBitmap` then scales by the smaller of `displayWidth / w` and `displayHeight / h`, so the final bitmap is the source fitted inside the box, not the box itself. The loop still insists that both dimensions exceed the box. Take 1000×500 into 300×300. The first halving is 500×250, and 250 is not above 300, so the sample stays at 1. The whole 1000×500 image is decoded and then scaled by 0.3 to 300×150. Only 300×150 is ever needed.

The right bound follows from the fitting rule. If the final scale is m = min(dw/W, dh/H), a sample s never shrinks the image below the final size as long as 1/s ≥ m. That holds when W/s ≥ dw or when H/s ≥ dh, because either inequality gives 1/s ≥ dw/W or 1/s ≥ dh/H, and both of those are at least m. So with the ratio kept, one dimension reaching its target is enough. When stretching with `setKeepRatio(false)`, the result is exactly dw×dh, and both dimensions must still reach it. `getSampleSize` therefore needs to know the ratio mode. I pass `mbKeepRatio` in from `computeBitmapSize` as a new parameter, because the method is private and its only call sits right there.

With the new rule, 1000×500 into 300×300 with the ratio kept gives 500 ≥ 300 on the first halving, so the sample becomes 2. The next halving is 250×125, and neither side reaches its target, so the loop stops. The decode produces 500×250, and `getBitmap` scales it by min(0.6, 1.2) = 0.6 to 300×150. The final size is the same as today, from a quarter of the pixels. With the ratio dropped, 800×600 into 200×200 stops at sample 2, because 200×150 misses 200 in height, and 400×300 is then stretched to 200×200 as before.

I considered a tighter approach that computes the fitted size first and compares against it. The two-condition form says the same thing without any division, and it reads as a small variation of the loop already there. I also considered letting the decoder scale to an arbitrary size in one pass. That would reach for density fields the subclasses probably set up differently from each other, so I stay with powers of two, which the class description already promises.

The other half of the waste is in `decode`. It calls `getBitmap` whenever `outWidth != mWidth || outHeight != mHeight`, and with the ratio kept that is almost always true, because a fitted result rarely fills the box. When the decoded width equals `mWidth` and the height is within `mHeight`, `hScale` is exactly 1.0f and `vScale` is at least 1. The smaller one is 1, so `getBitmap` would ask for the same size again. The symmetric case, height equal and width within bounds, gives the same result. The existing comment admits `createScaledBitmap` may return the input itself, but it may also allocate a copy, and in any case it is a wasted call. I move the size test into a small private helper, `needsRescale`, which reports no rescale in those two cases when scaling is on and the ratio is kept. For every other case it keeps exactly the old inequality. That matters for the zero-dimension path: with `mbScale` false, the behaviour of `getBitmap` with a zero target is left exactly as it is.

Because of those two fast paths, skipping the call never changes the size returned. They are precisely the inputs for which `getBitmap` computes a scale of 1 and reproduces the decoded dimensions. Everything else still goes through the same `getBitmap` code, so final dimensions match today's when stretching, but with the ratio kept they can differ by a pixel, because `getBitmap` truncates `w * scale` and `h * scale` from a different decoded size. Only the route to them, and the intermediate memory, gets smaller.

There are a few edge cases. A failed decode leaves `bitmap` null. The helper only returns false when the decoded width or height equals a nonzero target, which a failed decode's outputs will probably not match. Even if it did, the method would return the same null it returns today, without calling `recycle`. Today's strict `>` against positive targets also kept `nextWidth` and `nextHeight` above zero. The new `>=` combined with OR loses that, because a zero or negative target dimension could keep one side "reached" forever. So the loop now also requires both next dimensions to be above zero, which bounds it at the source size for any input. For positive targets that guard can fire before the target checks only with the ratio kept, when one side has halved to zero while the other still reaches its target.

The shifted widths are floors of the true halvings, so a 799-pixel side does not count as reaching 200 after two halvings. That errs toward a smaller sample, which is safe. If the decoder rounds its sampled size differently from the floor, the size check simply falls back to `getBitmap`, as now.

The comments need to follow the code. The class description says the sample is chosen from the source dimensions and the result rescaled when it differs from the target. It will now say that the sample is as coarse as the final size allows and that rescaling happens when the decoded size differs from that final size. The worked example in `decode` claims the 800×600 case samples by 2, and the one in `getSampleSize` says the result is 2 and that the image stays larger than the target. Both become false, so I rewrite them with the 4 and the 1000×500 examples above.

Callers see nothing new in the API. `decode`, `setKeepRatio`, `getBitmap` and the abstract hooks keep their signatures, and the subclasses continue to receive an options object with `inSampleSize` set. What they may notice is a larger `inSampleSize` in that object, and fewer scaled copies. The pixels of a result may differ slightly, since more of the reduction now comes from sampling rather than filtered scaling, and with the ratio kept the dimensions may differ by a pixel.

A test should pin down the sample sizes chosen: 4 for 800×600 into 200×150 in both modes, 2 for 1000×500 into 300×300 with the ratio kept, 1 for the same input stretched, and 2 for 800×600 into 200×200 stretched. It should also check that `decode` returns the decoded bitmap itself, without rescaling, when it already comes out at 200×150 for a 200×200 box with the ratio kept. Finally, it should confirm that final sizes equal what `getBitmap` computed before the change for a spread of sources and boxes.

@@ -1,10 +1,12 @@
 /*
  * Decodes a bitmap close to a target size in two passes over one shared BitmapFactory.Options.
  * First, a bounds-only pass in the subclass's computeBitmapSize reads the source dimensions, and a
- * power-of-two sample size is chosen from them. Then doDecode decodes with that sample size. If
- * the decoded size differs from the target, getBitmap rescales the result, keeping the aspect
- * ratio unless setKeepRatio(false) was called. A zero width or height skips the bounds pass and
- * decodes at full size.
+ * power-of-two sample size is chosen from them. The sample is as coarse as it can be without the
+ * sampled image dropping below the size the result will finally have: with the aspect ratio kept,
+ * that is the source fitted inside the target box, otherwise the target itself. Then doDecode
+ * decodes with that sample size. If the decoded size still differs from the final size, getBitmap
+ * rescales the result, keeping the aspect ratio unless setKeepRatio(false) was called. A zero
+ * width or height skips the bounds pass and decodes at full size.
  */
 package com.lanvenix.lemang.bitmapdecoder;
 
@@ -43,10 +45,11 @@
 		
 		mOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = doDecode(mOptions);
-		// Example: an 800×600 source with a 200×150 target samples by 2 and decodes to 400×300.
-		// That differs from the target, so it is scaled to 200×150. A null decode passes through,
-		// because getBitmap returns null for it.
-		if ((mOptions.outWidth != mWidth) || (mOptions.outHeight != mHeight)) {
+		// Example: an 800×600 source with a 200×150 target samples by 4 and decodes to 200×150
+		// directly, so no scaled copy is made. A 1000×500 source with a 300×300 target and the
+		// ratio kept samples by 2, decodes to 500×250 and is scaled to 300×150. A null decode
+		// passes through, because getBitmap returns null for it.
+		if (needsRescale(mOptions.outWidth, mOptions.outHeight)) {
 			Bitmap tmp = getBitmap(bitmap, mWidth, mHeight, mbKeepRatio);
 			// createScaledBitmap may hand back the input itself when the size is unchanged, so the
 			// original is recycled only when a new bitmap was made.
@@ -64,23 +67,49 @@
 			mOptions.inJustDecodeBounds = true;
 			computeBitmapSize(mOptions);
 			mOptions.inSampleSize = getSampleSize(mOptions, mOptions.outWidth,
-					mOptions.outHeight, mWidth, mHeight);
+					mOptions.outHeight, mWidth, mHeight, mbKeepRatio);
 		} else {
 			mOptions.inSampleSize = 1;
 		}
 	}
 
+	private boolean needsRescale(int decodedWidth, int decodedHeight) {
+		if (mbScale && mbKeepRatio) {
+			// With the ratio kept, getBitmap scales by the smaller of the two ratios. When one side
+			// already matches the target and the other fits inside it, that ratio is 1 and getBitmap
+			// would only reproduce the same size, so the call is skipped.
+			if ((decodedWidth == mWidth) && (decodedHeight <= mHeight)) {
+				return false;
+			}
+			if ((decodedHeight == mHeight) && (decodedWidth <= mWidth)) {
+				return false;
+			}
+		}
+		return (decodedWidth != mWidth) || (decodedHeight != mHeight);
+	}
+
 	private int getSampleSize(BitmapFactory.Options options, int realWidth,
-			int realHeight, int displayWidth, int displayHeight) {
+			int realHeight, int displayWidth, int displayHeight, boolean bKeepRatio) {
 		int sampleSize = 1;
 
 		int nextWidth = realWidth >> 1;
 		int nextHeight = realHeight >> 1;
 
-		// The sample doubles only while the next halving still exceeds the target in both
-		// dimensions, so the sampled image stays larger than the target. For 800×600 into 200×150,
-		// the result is 2, because halving to 400×300 exceeds the target but 200×150 does not.
-		while ((nextWidth > displayWidth) && (nextHeight > displayHeight)) {
+		// The sample doubles only while the next halving still reaches the final size, so the
+		// sampled image is never smaller than what getBitmap will produce from it.
+		// Stretched to the target, both dimensions have to reach it: for 800×600 into 200×150,
+		// the result is 4, because halving twice gives exactly 200×150 and a third time does not.
+		// With the ratio kept, the result is the source scaled by the smaller ratio, and the
+		// sampled image covers it as soon as either dimension reaches its target: for 1000×500
+		// into 300×300, the fitted size is 300×150 and the result is 2, because 500×250 still
+		// covers it but 250×125 does not.
+		while ((nextWidth > 0) && (nextHeight > 0)) {
+			boolean bWidthReached = nextWidth >= displayWidth;
+			boolean bHeightReached = nextHeight >= displayHeight;
+			if (bKeepRatio ? !(bWidthReached || bHeightReached)
+					: !(bWidthReached && bHeightReached)) {
+				break;
+			}
 			sampleSize <<= 1;
 			nextWidth >>= 1;
 			nextHeight >>= 1;
